When the plow depth step opens for a task that already has a snow depth stored, the screen does not mark that depth. Options are only highlighted in response to a tap, so a user who comes back to this step sees no sign of the earlier choice and may think it was lost. The step should open with the stored depth already selected, and with nothing selected if the task holds no depth offered here. Opening the screen must not alter the task. The four depths, their order and their stored texts must stay as they are, and adding a depth should no longer mean updating separate lists.

The fragment writes the user's choice to `currentTask.vipSnowDeployTime` but never reads it back. `changeSelectedView` is called only inside the four click listeners, so this class highlights an option only after a tap. `currentTask` comes from `storeAppDataManager.creatingTask`, which probably outlives this view, because the comment above the assignment says that an earlier step must have set it. A task can therefore arrive with a depth in it while the screen says nothing about it.

The second weakness is what makes the first one awkward to fix. The four views are listed in `initSelectableView`, and the pairing of each view with its text exists only inside the click listeners. The KDoc admits that a new option has to be added in both places. To restore a selection I need to go from text to view, and a separate `when` over the four strings would be a third place to keep in step. If one string there differed by a single character, that depth would quietly stop being restored.

So I put the pairing in one place, a private enum `DeployDepth`, whose constants carry a `label` and a `viewOf` function that picks the view from the binding. `initSelectableView` maps over the constants, the listeners are attached in a loop over them, and the restore step searches them by `label`. The enum cannot hold the views directly, because its constants live as long as the class, while the views belong to one binding. Taking the binding as an argument keeps any view from being retained by a static object. A map built as a fragment property would need care over when `viewBinding` is ready, and the function avoids that question.

The labels are the delicate part. `vipSnowDeployTime` is probably sent to a server or shown on other screens, so "At 1 inch", "At 2 inches", "At 4 inches" and "At 6 inches" stay exactly as they are, including the singular in the first one. I do not store the enum name or a number instead, since that would change what the rest of the program receives. The declaration order of the constants is 1, 2, 4, 6, which gives the base class the same list order as today. I state that in the enum's KDoc, because the order now matters there.

Take a task whose `vipSnowDeployTime` is "At 4 inches" when the view is created. Under the present lines, `onViewCreated` assigns `currentTask` and calls `setEvent`, which only registers listeners, so `changeSelectedView` is not called and this class marks nothing. Under the new lines, `showSavedDepth` finds `FOUR_INCHES` and passes the id of `cv4Inches` to `changeSelectedView`, the same argument that a tap on that view passes. The field still reads "At 4 inches" afterwards, because the restore step does not assign it.

Now take a task with no depth yet, or with a text such as "At 3 inches" that matches no option. `firstOrNull` returns null, `showSavedDepth` returns early and nothing is selected, which is what this class does today for every task. I deliberately pick no default in this case. Highlighting 1 inch without storing it would mislead the user, and storing it would make a choice on the user's behalf. An unknown text also stays in the task until the user taps an option, so merely opening the step loses nothing.

Order inside `onViewCreated` matters. `showSavedDepth` reads `currentTask`, so it has to come after that assignment, and it relies on the base class knowing the selectable views, which is probably arranged by the time `super.onViewCreated` returns. I call it after `setEvent`, so the screen is fully wired before any selection is shown. It does not go through `performClick`, because that would rewrite the task and could play the click sound, when all I want is the visual state.

One thing still has to be checked in the base class: whether `changeSelectedView` does more than switch the highlight, for instance enabling a button to continue. If it does, that is probably welcome for a step that already has a valid answer. It should also be confirmed that a second call with the same id does not toggle the option off, in case the base class restores a selection of its own. Outside this class, the Dagger module and component refer to the fragment only by its type, and `newInstance` keeps its signature, so neither needs to change.

A test should open the fragment with each of the four texts in turn and check that only the matching view is selected and that the field is unchanged. It should also cover an absent depth and an unknown text, where no view is selected. A last case should start from "At 4 inches", tap the 2 inch option, and check that the selection moves and the field becomes "At 2 inches". That pins both the restore step and the looped listeners to the exact stored texts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the snow depth at which plowing starts, and stores the choice as text on the
  * task being built. The four depth views go to the selectable-view base class. Each click passes
- * the clicked view's id to changeSelectedView and writes that option's label to currentTask. The
- * info icon passes an explanatory string to the dialog.
+ * the clicked view's id to changeSelectedView and writes that option's label to currentTask. A
+ * depth that the task already holds is shown as selected when the view is created. The info icon
+ * passes an explanatory string to the dialog.
  */
 package com.zalderen.customer.presentation.modules.taskselect.snow.views.fragments
 
@@ -28,19 +29,28 @@
 
     override fun inflateViewBinding() = FragmentWhenToDeployPlowBinding.inflate(layoutInflater)
 
+    /**
+     * The depths on offer, in the order in which the base class receives their views. The label is
+     * the text stored on the task, and it is also used to find the depth again, so it must not be
+     * reworded.
+     */
+    private enum class DeployDepth(
+        val label: String,
+        val viewOf: (FragmentWhenToDeployPlowBinding) -> PropertySelectView
+    ) {
+        ONE_INCH("At 1 inch", { it.cv1Inches }),
+        TWO_INCHES("At 2 inches", { it.cv2Inches }),
+        FOUR_INCHES("At 4 inches", { it.cv4Inches }),
+        SIX_INCHES("At 6 inches", { it.cv6Inches })
+    }
+
     companion object {
 
         fun newInstance() = WhenToDeployPlowFragment()
     }
 
-    /**
-     * The order here is 1, 2, 4 and 6 inches, matching the click handlers in setEvent, so a new
-     * option has to be added in both places.
-     */
     override fun initSelectableView(): MutableList<PropertySelectView> {
-        return mutableListOf(
-            viewBinding.cv1Inches, viewBinding.cv2Inches, viewBinding.cv4Inches, viewBinding.cv6Inches
-        )
+        return DeployDepth.values().map { it.viewOf(viewBinding) }.toMutableList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +63,7 @@
         // handler writes into this task.
         currentTask = storeAppDataManager.creatingTask!!
         setEvent()
+        showSavedDepth()
     }
 
     private fun setEvent() {
@@ -60,25 +71,22 @@
             centerPropertyInfoDialog.setData(getString(R.string.plows_are_deployed_based_on_expected_snowfall_choose_at_what_depth_youd_like_us_to_service_your_property), "")
         }
 
-        viewBinding.cv1Inches.setOnClickListener {
-            changeSelectedView(it.id)
-            currentTask.vipSnowDeployTime = "At 1 inch"
-        }
-
-        viewBinding.cv2Inches.setOnClickListener {
-            changeSelectedView(it.id)
-            currentTask.vipSnowDeployTime = "At 2 inches"
-        }
-
-        viewBinding.cv4Inches.setOnClickListener {
-            changeSelectedView(it.id)
-            currentTask.vipSnowDeployTime = "At 4 inches"
-        }
-
-        viewBinding.cv6Inches.setOnClickListener {
-            changeSelectedView(it.id)
-            currentTask.vipSnowDeployTime = "At 6 inches"
+        DeployDepth.values().forEach { depth ->
+            depth.viewOf(viewBinding).setOnClickListener {
+                changeSelectedView(it.id)
+                currentTask.vipSnowDeployTime = depth.label
+            }
         }
     }
 
+    /**
+     * Selects the depth that the task already holds. Nothing is selected if the task has no depth
+     * or one that is not on offer, and the task itself is left as it is.
+     */
+    private fun showSavedDepth() {
+        val savedDepth = DeployDepth.values()
+            .firstOrNull { it.label == currentTask.vipSnowDeployTime } ?: return
+        changeSelectedView(savedDepth.viewOf(viewBinding).id)
+    }
+
 }
